The POST handler reads its three payload fields (request type, agent type, hostname) by repeating the same split-and-index expression three times. The key=value format is therefore written out in three places. One shared way of reading a field is wanted, with results and failures unchanged.

Today the handler splits the verified payload on ";;;" and then writes `payload[0].split("=")[1]`, `payload[1].split("=")[1]` and `payload[2].split("=")[1]` on three consecutive lines. Only the index differs. The rule "a field is key=value and we want the part after the first =, up to any next =" lives in all three copies. Anyone who adjusts how a field is read has to keep three expressions in step.

I want to move that expression into a small private static helper that takes the payload array and a position and returns the value. It uses no instance state, so static fits a servlet-style controller. I am deliberately not switching to a lookup by key name. The current code ignores the key entirely and trusts position, so "t=Add;;;a=LKS;;;h=h1" works today and must keep working. I am also not using a split limit of 2. That would change the value for a field such as "host=a=b", which today yields "a".

The failure behaviour has to stay exactly as it is. With "type=Add;;;agent;;;host=h1", the second field splits to a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding catch logs it, and the finally block writes an empty body. The helper evaluates the same expression, so the same exception propagates out of it and is caught by the same block. A payload with only two fields still fails on `payload[2]`, now inside the helper. The comment above the three lines describes the outcome, not the expression, so it remains accurate.

For "type=Add;;;agent=LKS;;;host=h1" the present lines give "Add", "LKS" and "h1", and the helper gives the same three values. For "type=Refresh;;;agent=LKS;;;host=a=b" both give "Refresh", "LKS" and "a". A test should pin these two cases plus the missing "=" and too-few-fields cases, checking that the response body is empty for the latter two. Nothing else in the method needs to change, and no public name is touched.

@@ -55,9 +55,9 @@
             // For "type=Add;;;agent=LKS;;;host=h1" this gives "Add", "LKS" and "h1". A payload
             // with fewer than three fields, or a field without "=", throws and yields an empty
             // body.
-            String requestType = payload[0].split("=")[1];
-            String agentType = payload[1].split("=")[1];
-            String hostname = payload[2].split("=")[1];
+            String requestType = getPayloadValue(payload, 0);
+            String agentType = getPayloadValue(payload, 1);
+            String hostname = getPayloadValue(payload, 2);
             // An absent location splits as an empty path, and the LicenseFileMissing check below answers
             String licenseFilePath = ApplicationContextLoaderListener.getAgentConfiguration().getString("LICENSE_FILES_LOCATION", "");
             String []paths = null;
@@ -179,5 +179,15 @@
     }
 
 
+    /**
+     * Returns the value of the key=value field at the given position of the verified payload.
+     * Only the position matters; the key is ignored. A missing field, or a field without "=",
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getPayloadValue(String []payload, int index)
+    {
+        return payload[index].split("=")[1];
+    }
+
     private static final Logger st_logger = LogManager.getLogger(GetServerStatus.class);
 }
